A category entry can only open a playlist when its address starts with "http". If an entry points at a playlist stored on the device, as a file:// or content:// address or a plain absolute path, it is treated as having no playlist. The tap then falls through to the channel list for that title, or to the sports tab, which is wrong for that entry. Category entries should open local playlists the same way web playlists open. Web addresses, the choice between the main and alternative address, and the fallback behaviour should all stay exactly as they are.

The category branch of invoke (kind 2) decides whether a tapped category item leads to a playlist or to a channel list. It reads item.url and item.altUrl, trims each one, and keeps it only when it starts with "http", compared without regard to case. Anything else becomes null. The alternative address wins when it survives. Otherwise the main one is used. If either survives, the fragment navigates to the playlist destination with "path", "title", "geo" and "fallbackPath" in the bundle. If neither survives, the title decides: "sports" switches to the sports tab, and anything else opens the channels list for that title.

That "http" test is the only gate. The playlists branch (kind 13) hands M3UPlaylist.getPath() to the same kind of playlist destination with no scheme check at all. User playlists are probably often local files or content URIs, so the playlist screen most likely already copes with local paths. The restriction in the category branch is therefore narrower than what the destination can open. A category entry whose url is "file:///sdcard/tv.m3u" or "content://…/list.m3u" gets discarded. Its title then routes it to the channels screen, which is a silent misroute rather than an error.

I want one rule that decides whether an entry names an openable playlist, used for both addresses. Today the same five-line pattern appears twice, once for url and once for altUrl: a null check, a trim, a prefix test, and an assignment of null. Widening the prefix test in both copies would double the chance of them drifting apart. So I am pulling the rule into a small private static helper, playlistPath. It takes the raw string and returns the trimmed value when it is acceptable, or null otherwise. Both call sites then become one line each, and the later logic (alternative over main, the equality check, the fallback) reads exactly as before.

The helper keeps the existing web rule unchanged. It accepts anything that starts with "http", ignoring case, just as StringsKt.startsWith(path, "http", true) did. That covers "https" as well, and it still accepts an odd value like "http" on its own, because today's code accepts it too and I do not want to change which web entries open. Tightening that belongs to a separate decision.

For local playlists the helper checks a small table of prefixes: "file://", "content://" and "/". I keep them in a private static final array next to the captured fields, so the accepted forms are listed in one place and are easy to extend. Matching also ignores case, which matches the web rule and tolerates entries written as "FILE://". A local prefix only counts when the trimmed value is longer than the prefix. That way a bare "/" or an empty "content://" is not sent to the player as a path. No such guard is needed for the web case, because the existing behaviour has to stay.

I considered simply dropping the scheme check and accepting any non-blank string. The title-based routing depends on invalid addresses being treated as absent, though. Category items with a placeholder or a non-URL value in url would suddenly stop reaching the channels screen. A positive list of prefixes keeps that routing intact for everything that is not clearly a playlist location.

I also considered parsing with android.net.Uri and checking getScheme(). That would treat "http" differently from the current prefix test, since "httpx://" has scheme "httpx". It would also need separate handling for plain absolute paths, which have no scheme. The prefix table reproduces today's semantics exactly for web entries and adds the new forms in the most direct way.

Here is an example under the current lines. For an item with url " file:///storage/emulated/0/lists/news.m3u ", altUrl null and title "News", path becomes null after the prefix test and altPath is also null. The branch lowercases the title to "news", sees it is not "sports", and navigates to the channels list with title "News". With the helper, path becomes "file:///storage/emulated/0/lists/news.m3u". altPath is null, so it takes that value, and the item navigates to the playlist destination. The bundle carries path "file:///storage/emulated/0/lists/news.m3u", title "News", geo set to item.detail, and fallbackPath "". The fallback is empty because path equals altPath, so the existing code nulls path before building the fallback.

Here is a second example, mixing the two forms. For url "https://example.org/a.m3u" and altUrl "/sdcard/b.m3u", the current code throws the alternative away and opens the web playlist with an empty fallback. Under the new rule, altPath is "/sdcard/b.m3u" and path is "https://example.org/a.m3u". They differ, so the local list opens first and the web address goes into fallbackPath. This is the same precedence the code already gives two web addresses, now applied consistently.

Some edge cases. A null url or altUrl still yields null, because the helper checks for null before trimming. Whitespace-only values trim to "", which matches none of the prefixes and yields null. An entry like "ftp://…" still yields null and keeps the title-based routing, as before. The "sports" shortcut and the channels route are untouched, because they only run when both addresses come back null, and the helper returns null for every value the old code rejected except the new local forms.

Nothing outside this branch needs to change. The constructor and the public fields keep their names, so the kind-1 dialog path and the kind-2 construction elsewhere in the program, which passes a fragment and a category item, compile and behave as they do now. The playlists branch keeps passing getPath() unchecked, the "ALL" geo and the empty fallback. The Splash branch and the dialog branch do not touch the helper. The bundle keys are unchanged, so whatever reads them on the playlist screen keeps working. It does have to be checked that this screen opens content:// and file:// paths coming from this route as it probably does for user playlists.

Tests should pin the helper down directly. "http://a", "HTTPS://a" and the bare "http" must come back trimmed and unchanged. " file:///x.m3u " must come back as "file:///x.m3u", and "Content://p/q" must be accepted. "/", "file://" and "content://" on their own must yield null, as must "ftp://a", "" and null. At the navigation level, a category item with only a local url should produce the playlist route, not the channels route. An item with a web url and a local altUrl should carry the local path and the web fallback.

Since the helper lives in the same class as the dispatch, it stays private and static. It does not depend on instance state and only uses StringsKt.trim and StringsKt.startsWith, which the branch already calls in the same form. No new imports are needed. I am adding a short comment above the prefix table and above the helper so the accepted forms and the length guard are explained where they are defined.

@@ -30,6 +30,10 @@
     public final Object first;
     public final Object second;
 
+    // besides web addresses ("http", which also covers "https"), a category entry may point at a
+    // playlist stored on the device in one of these forms
+    private static final String[] LOCAL_PLAYLIST_PREFIXES = {"file://", "content://", "/"};
+
     public TaskInvoker(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -56,19 +60,10 @@
                         View view = fragment.getView();
                         if (view != null) {
                             NavController nav = Navigation.findNavController(view);
-                            String url = item.url;
                             String title = item.title;
-                            String path;
-                            if (url == null || (path = StringsKt.trim((CharSequence) url).toString()) == null
-                                    || !StringsKt.startsWith(path, "http", true)) {
-                                path = null;
-                            }
-                            String altUrl = item.altUrl;
-                            String altPath;
-                            if (altUrl == null || (altPath = StringsKt.trim((CharSequence) altUrl).toString()) == null
-                                    || !StringsKt.startsWith(altPath, "http", true)) {
-                                altPath = null;
-                            }
+                            // web and device playlists are both opened in the playlist screen
+                            String path = playlistPath(item.url);
+                            String altPath = playlistPath(item.altUrl);
                             if (altPath == null) {
                                 altPath = path;
                             }
@@ -146,6 +141,24 @@
         }
     }
 
+    // returns the trimmed entry when it names a playlist the player can open, otherwise null;
+    // a local prefix only counts when something follows it
+    private static String playlistPath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (StringsKt.startsWith(trimmed, "http", true)) {
+            return trimmed;
+        }
+        for (String prefix : LOCAL_PLAYLIST_PREFIXES) {
+            if (trimmed.length() > prefix.length() && StringsKt.startsWith(trimmed, prefix, true)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
